When a reply to the theme member request leaves out totalPages, paging stops after the first page even if the reply carries totalCount or a full page of members. When it leaves out currentTime, the sort key becomes "0", so the next page is requested against a different anchor than the first. The total page and member counts the server sends also cannot be read by callers. Paging should continue whenever the reply allows it, stop on an empty page, and keep the anchor the caller sent unless the server gives a new one.

Today parseResponse reads totalPages and totalCount with optInt and a fallback of -1. It reads currentTime with optString and a fallback of "0", then copies every object element of memberList into the list. getNextPage decides whether another page exists from totalPages alone: it returns pageNumber + 1 only when totalPages > 0 and totalPages > pageNumber + 1, and -1 otherwise. totalCount is stored but nothing reads it. Before any reply, totalPages starts at 0, so getNextPage gives -1.

The first weakness is the dependence on totalPages. If the server sends totalCount but not totalPages, the page count can be worked out from totalCount and pageSize. The present code ignores that and ends pagination. If neither field is present, the only sign left is whether the page came back full. A page of pageSize items suggests more may follow. The present code treats that case as the last page too.

The second weakness is the currentTime fallback. The activity builds the task with a sortKey it already holds. It probably feeds getSortKey back into the next task. When a code-0 reply omits currentTime, the fallback of "0" replaces that key, and the next page goes out with currentTime "0", a different anchor from the one the first page used. If the server sends currentTime as JSON null, optString probably yields the text "null", which is no better. The constructor comment already notes that the input survives only until parseResponse overwrites it.

The third gap is that the task parses totalPages and totalCount but does not expose them. A screen showing "n members" or a page indicator has no way to get them from the task.

For currentTime I want the value sent to stay unless the reply has a real one. JSONObject.isNull is true both when the key is absent and when it holds JSON null. So the assignment runs only when isNull is false, and it uses optString with the current value as fallback. Everything the server does send still replaces the key as before, including an empty string. I am not guessing at which strings are meaningful.

For the page count I resolve totalPages once, in parseResponse, through a small private helper. A reported totalPages of 0 or more wins. Otherwise, a reported totalCount of 0 or more gives ceil(totalCount / pageSize), computed as (totalCount + pageSize - 1) / pageSize. Otherwise the result is -1, meaning unknown. I also want the page fullness, so I keep the raw length of the memberList array as receivedCount. It counts elements that the loop skips for not being objects, because the server filled the page with them either way.

I resolve in parseResponse rather than in getNextPage so that the stored totalPages, and the new getter for it, already reflect the derived value. I also initialise totalPages and totalCount to -1 instead of leaving them at 0. That way "unknown" reads the same before a reply, after a failed reply, and after a reply that lacks the fields. getNextPage is unaffected by this for the known-count path: 0 and -1 both give -1 there.

getNextPage keeps its signature, since the activity probably calls it with the page index it tracks. When totalPages is known, the rule is the old comparison totalPages > pageNumber + 1. The old extra test totalPages > 0 is implied by it for any pageNumber of 0 or more. When totalPages is unknown, the fullness heuristic applies, but only to the page this task fetched, because receivedCount says nothing about any other index. So it requires pageNumber == this.pageNumber and receivedCount >= pageSize. For any other pageNumber, or before a reply, the answer is -1, as today.

I add one more stop. If the fetched page came back empty while totalPages claims more, I return -1 for that page. An empty page in the middle of a list is the server saying there is nothing more. Continuing would only request empty pages up to the claimed total. This is a behaviour change a caller can notice: totalPages 3 with an empty page 0 used to give 1 and now gives -1. The guard also requires pageNumber == this.pageNumber.

Example one, page 0 fetched with sortKey "T", and a reply that has totalCount 25, ten members, and no totalPages or currentTime. Under the present lines, totalPages is -1, getNextPage(0) returns -1, and getSortKey returns "0". Under the new lines, totalPages resolves to (25 + 9) / 10 = 3, getNextPage(0) returns 1, getTotalCount returns 25, getTotalPages returns 3, and getSortKey still returns "T".

Example two, page 2 fetched, and a reply with neither count field. With ten members, the present lines give -1 and the new lines give 3. With seven members, both give -1. If the reply is a non-zero code, parseResponse never runs. totalPages stays -1, receivedCount stays 0, getNextPage returns -1, getSortKey returns the input, and both new count getters return -1.

Other behaviour stays as it was. The request parameters, the message codes 100, 9999 and 101, the list contents and getList are untouched. So are the constructor signature the activity uses and the LoadType getter. The currentTime sent in a request is still whatever the caller passed. Only the value carried forward after a reply without currentTime changes, which is the point. The class header comment and the constructor comment both describe the old overwrite, so both need rewording. The comment on getNextPage also has to state the new fallbacks.

A test should pin down several cases. First, a reply with totalPages 3 behaves as today for pageNumber 0 and 2. Second, totalCount 25 without totalPages yields 3 pages, and totalCount 0 yields 0 pages and -1 from getNextPage. Third, a full page with no counts advances only for the fetched index. Fourth, an empty page stops paging even when totalPages is larger. Finally, a reply with currentTime missing, or set to JSON null, leaves getSortKey at the input.

@@ -1,9 +1,12 @@
 /*
  * Requests one page of members under a theme for an age group through getThemeMemberListForPlay.
  * It sends themeId, ageGroupId, pageNumber, a fixed pageSize of 10 and a currentTime value. A
- * code-0 reply is parsed before what 100 is sent, and its currentTime replaces the value passed
- * in; getSortKey returns it. Code 9999 is forwarded, and other codes or exceptions become 101
- * after logging.
+ * code-0 reply is parsed before message 100 is sent. A non-null currentTime in it replaces the
+ * value passed in; otherwise the value sent is kept, and getSortKey returns whichever applies.
+ * The page count comes from totalPages, is derived from totalCount when that is missing, and is
+ * inferred from whether the fetched page came back full when neither is present; an empty page
+ * ends paging. getNextPage, getTotalPages and getTotalCount expose the result. Code 9999 is
+ * forwarded, and other codes or exceptions become 101 after logging.
  */
 package com.obnovel.net.task;
 
@@ -38,10 +41,12 @@
 	private int pageNumber;
 	// 每页显示的值
 	private final int pageSize = 10;
-	// 总页数
-	private int totalPages;
-	// 总数目
-	private int totalCount;
+	// 总页数，-1表示服务器未提供且无法推算
+	private int totalPages = -1;
+	// 总数目，-1表示服务器未提供
+	private int totalCount = -1;
+	// 本页服务器返回的元素个数（包括被跳过的非对象元素）
+	private int receivedCount;
 	// 服务器接口返回的时间
 	private String currentTime;
 	// 成员的列表
@@ -61,8 +66,8 @@
 		this.themeId = themeId;
 		this.pageNumber = pageNumber;
 		this.ageGroupId = ageGroupId;
-		// Kept until parseResponse overwrites it, so after a failed reply getSortKey still returns
-		// this input.
+		// Kept unless parseResponse finds a non-null currentTime in the reply, so after a failed
+		// reply or one without currentTime getSortKey still returns this input.
 		this.currentTime = currentTime;
 		memberList = new ArrayList();
 	}
@@ -73,14 +78,18 @@
 	private final void parseResponse(ApiResult json) {
 		// 解析返回的JSON包分页信息
 		JSONObject data = json.getBody();
-		totalPages = data.optInt("totalPages", -1);
 		totalCount = data.optInt("totalCount", -1);
-		// Falls back to the string "0" when absent, not to the value that was sent.
-		currentTime = data.optString("currentTime", "0");
+		totalPages = resolveTotalPages(data.optInt("totalPages", -1), totalCount);
+		// Only a value the server actually sends replaces the sort key that was sent, so the next
+		// page keeps the same anchor when the reply leaves currentTime out or sets it to null.
+		if (!data.isNull("currentTime")) {
+			currentTime = data.optString("currentTime", currentTime);
+		}
 
 		// 增加成员
 		JSONArray items = data.optJSONArray("memberList");
-		if (items != null && items.length() != 0) {
+		receivedCount = items == null ? 0 : items.length();
+		if (receivedCount != 0) {
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item;
 				try {
@@ -96,12 +105,38 @@
 	}
 
 	/*
+	 * 推算总页数：优先使用服务器的totalPages，缺失时按totalCount和pageSize计算，都缺失时返回-1
+	 */
+	private final int resolveTotalPages(int reportedPages, int reportedCount) {
+		if (reportedPages >= 0) {
+			return reportedPages;
+		}
+		if (reportedCount >= 0) {
+			// Example: totalCount 25 with pageSize 10 gives 3 pages; totalCount 0 gives 0.
+			return (reportedCount + pageSize - 1) / pageSize;
+		}
+		return -1;
+	}
+
+	/*
 	 * 获得下一页的pageNumber，没有返回-1
 	 */
 	public final int getNextPage(int pageNumber) {
-		// Example: with totalPages 3, pageNumber 0 returns 1 and pageNumber 2 returns -1; a
-		// missing totalPages of -1 always gives -1.
-		return totalPages > 0 && totalPages > (pageNumber + 1) ? (pageNumber + 1) : -1;
+		// An empty page for the index this task fetched ends paging whatever the totals claim.
+		boolean fetchedPage = pageNumber == this.pageNumber;
+		if (totalPages >= 0) {
+			if (fetchedPage && receivedCount == 0) {
+				return -1;
+			}
+			// Example: with totalPages 3, pageNumber 0 returns 1 and pageNumber 2 returns -1.
+			return totalPages > (pageNumber + 1) ? (pageNumber + 1) : -1;
+		}
+		// Neither totalPages nor totalCount came back: only the fetched page can be judged, and a
+		// full page suggests another one may follow. Before a reply this always gives -1.
+		if (fetchedPage && receivedCount >= pageSize) {
+			return pageNumber + 1;
+		}
+		return -1;
 	}
 
 	/*
@@ -123,6 +158,20 @@
 	 */
 	public final LoadType getLoadType() {
 		return listAdapter;
+	}
+
+	/*
+	 * 获得总页数，未知时返回-1
+	 */
+	public final int getTotalPages() {
+		return totalPages;
+	}
+
+	/*
+	 * 获得成员总数，服务器未提供时返回-1
+	 */
+	public final int getTotalCount() {
+		return totalCount;
 	}
 
 	@Override
